Several refusal checks in the photo rules tests read only the latest toast. That toast can be stale, or a later toast can overwrite it. In the own-photo test the favourite and like buttons are both clicked before one check, so the favourite button's refusal is never checked at all. The comment and permission checks do not confirm that the step under test showed anything.

Each refusal should be checked against a toast that this step shows, exactly once. A refusal that stays silent should then make the test fail instead of passing quietly.

The rule tests here mostly check refusals the same way. They perform a click, or deliver a permission result, and then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns whatever toast was recorded last, by anything, since the toasts were last reset. So the comparison proves that the text was shown at some point. It does not prove that this step showed it.

The clearest case is `myOwnPhotoCanNeitherBeLikedNorReported`. It clicks `btn_favorite` and then `btn_good`, and reads the latest toast once. Its own comment says the toast checked is the one from the like button. Suppose `btn_favorite` on one's own photo does nothing: no toast, no refusal. The like click still shows `menu_not_available`, the assertion passes, and the favourite refusal goes unchecked. The test is named for refusing likes, and both buttons are likes in that screen's sense, so the favourite button deserves its own check.

The report check in that test resets the toasts before clicking, which is correct as far as it goes. But it also has no way to tell "the report click showed this toast" from "the report click showed this toast among others". With the reset and a count, both questions are answered.

The comment test runs three refusals in a row: the blank comment, the long click on another member's comment, and the reply to one's own comment. None of them resets the toasts. Here the three texts differ, so a silent step would usually still fail, because the latest toast would be the previous step's differently worded message. That holds only as long as the messages stay different and the order stays the same. The first refusal in the chain has nothing before it but whatever screens opened earlier.

The permission test, `theCameraIsNotStartedWhenOnlyTheCameraIsAllowed`, compares the latest toast with the literal "Failed to get User permission!". The empty-crop test compares it with `fail_to_crop`. Both run after sign-in and screen opening, so a toast from those earlier steps would be what the check reads if the refusal itself were silent.

One helper makes this uniform. It resets the toasts, runs the step, asserts that exactly one toast was shown, and compares its text. I use a `Runnable` so the same helper covers a `click` on a button, a `performLongClick` on a comment row, and a direct call to `onRequestPermissionsResult`. The locals the lambdas capture (`view`, `cmts`, `rows`, `edit`, `asked`, `answer`) are each assigned once, so they are effectively final. `answer` is filled element by element, but the array reference never changes.

The exact count of one uses `ShadowToast.shownToastCount()`, which Robolectric provides next to `reset()` and `getTextOfLatestToast()`. Zero means the step was silent, which is the bug being guarded against. Two would mean the step did something besides refusing, for example a success toast followed by a refusal, and a rule test should not accept that either. I considered simply adding `ShadowToast.reset()` before each check instead of a count. With a reset alone, a silent step leaves `getTextOfLatestToast()` returning null and the equality fails, which is good. But the test would still accept a step that shows two toasts. A helper also keeps the pattern from drifting when the next refusal test is written.

Here is an example with values. In the own-photo test, assume the favourite click shows nothing and the like click shows `menu_not_available`. Today the two clicks are followed by one comparison of `menu_not_available` with `menu_not_available`, and it passes. With the new checks, the favourite step resets, clicks, and finds `shownToastCount()` is 0 where 1 is expected, so the test fails at the favourite button. That is the right place to fail. If both buttons refuse properly, each step sees exactly one toast with `menu_not_available`, and the outcome is the same as today.

A second example comes from the comment chain. Suppose the long click on row 0 starts a delete instead of refusing, and shows no toast. Today the latest toast is still `choice2_list_message_hint` from the blank send. That happens to differ from `can_del_mine`, so the check fails, but only by luck of wording. With the helper, the long-click step starts from an empty record and fails on a count of 0, whatever the earlier messages said. I also add a check that the screen still lists two comment rows after the refusals. The server count of 2 already shows nothing was deleted remotely, but the screen could drop the row locally while the server keeps it. The comment before the count assertion is updated so that it speaks for both counts.

The empty-crop test keeps its `isFinishing` check and its server photo count. Only the toast check moves into the helper, and the comment that said the click "shows a toast" now says it shows one toast. The permission test keeps its `assertNull("no camera", ...)`. The toast check simply runs first, wrapped around `onRequestPermissionsResult`, because that call is the step that should produce the failure toast. The comment is reworded to say a single toast reports the failure.

There is one related place on the success side. `cropIsSquareAndCutFromTheShownRegion` performs the done click on a real picture and then reads `ImageEditActivity.BITMAP_CROPPED`. If the crop failed on that click, the app would show `fail_to_crop`. The static field might then still hold a bitmap from an earlier test, so the pixel checks could run against a stale picture. I clear the toasts just before that click and assert afterwards that the latest toast is not `fail_to_crop`. I don't require zero toasts there, because a successful done click may well show a progress or status toast, and the test should not guess at that. Asserting the absence of the specific failure message is the sharp check that fits. `getTextOfLatestToast()` returns null when nothing was shown, and `string(...).equals(null)` is simply false, so the assertion holds in that case.

Nothing is loosened. Every text the tests compared before is still compared against the same resource or literal. The report check still asserts that no AlertDialog opened. The like count, comment count and photo count still go to the server through `json`. What changes is that each comparison is tied to the step it is meant to judge, and that a silent refusal now fails the test. The helper is private to this test class, so nothing outside depends on it.

A test run of these rules should therefore pin down four things. Each own-photo button refuses on its own. Each comment refusal shows its own message once. The partial permission grant yields one failure toast and no camera. The empty crop shows one failure toast while the real crop's latest toast is not the failure one.

@@ -92,7 +92,12 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100 + crop.getWidth() / 2f, y, 0));
         // performClick returns true only when the button has a click listener; the click leaves
         // the cut picture in the static ImageEditActivity.BITMAP_CROPPED.
+        ShadowToast.reset();
         assertTrue(edit.findViewById(R.id.btn_upload_done).performClick());
+        // The toasts were cleared just before the click, so a crop failure reported here comes
+        // from this click, and the picture read below cannot be one left over from an earlier
+        // crop while this one failed.
+        assertFalse(string(R.string.fail_to_crop).equals(ShadowToast.getTextOfLatestToast()));
 
         Bitmap cut = ImageEditActivity.BITMAP_CROPPED;
         assertEquals(cut.getWidth(), cut.getHeight());
@@ -176,11 +181,11 @@
         for (int i = 0; i < answer.length; i++)
             answer[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i])
                     ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
-        // With storage still denied, no camera activity may start, and a toast reports the failure
-        // instead.
+        // With storage still denied, no camera activity may start, and a single toast reports the
+        // failure instead.
+        assertRefusedWith("Failed to get User permission!",
+                () -> edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer));
         assertNull("no camera", shadowOf(edit).getNextStartedActivity());
-        assertEquals("Failed to get User permission!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -200,10 +205,8 @@
     public void aCropWithoutAPictureIsRefused() throws Exception {
         MainActivity main = signIn(); // the gallery is empty and the camera unused
         ImageEditActivity edit = clickAndOpen(clickAndOpen(main, R.id.btn_myinfo), R.id.btn_upload);
-        click(edit, R.id.btn_upload_done);
-
-        // With no picture in the view, the done click shows a toast and leaves the screen open.
-        assertEquals(string(R.string.fail_to_crop), ShadowToast.getTextOfLatestToast());
+        // With no picture in the view, the done click shows one toast and leaves the screen open.
+        assertRefusedWith(string(R.string.fail_to_crop), () -> click(edit, R.id.btn_upload_done));
         assertFalse(edit.isFinishing());
         // A photo count of 0 on the first page, key 0 with 40 per page, shows that nothing was
         // uploaded.
@@ -215,16 +218,14 @@
         signIn();
         int sid = photo(PhotoJobsTest.me, "mine");
         PhotoViewActivity view = open(PhotoViewActivity.class, new Intent().putExtra("data", listItem(sid)));
-        // Both buttons are clicked before the check, so the toast being checked is the one from
-        // the like button.
-        click(view, R.id.btn_favorite);
-        click(view, R.id.btn_good);
-        assertEquals(string(R.string.menu_not_available), ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts keeps the report check from passing on the earlier toast.
-        ShadowToast.reset();
-
-        click(view, R.id.btn_report);
-        assertEquals(string(R.string.menu_not_available), ShadowToast.getTextOfLatestToast());
+        // Each button is checked on a toast of its own, so a like button that refuses cannot
+        // cover for a favourite button that stays silent.
+        assertRefusedWith(string(R.string.menu_not_available), () -> click(view, R.id.btn_favorite));
+        assertRefusedWith(string(R.string.menu_not_available), () -> click(view, R.id.btn_good));
+
+        // The report click is checked the same way, so it cannot pass on a toast from the like
+        // buttons.
+        assertRefusedWith(string(R.string.menu_not_available), () -> click(view, R.id.btn_report));
         // No AlertDialog may open, so there is no report form to fill in.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         // A like count of 0 shows that neither click reached the server.
@@ -244,14 +245,15 @@
         assertTrue(idleUntil(() -> rows.getChildCount() == 2));
 
         ((EditText) cmts.findViewById(R.id.edit_msg)).setText("  ");
-        click(cmts, R.id.btn_sendmsg);
-        assertEquals(string(R.string.choice2_list_message_hint), ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(0).performLongClick();
+        // Each refusal is checked on a toast it shows itself, not on one left by the step before.
+        assertRefusedWith(string(R.string.choice2_list_message_hint), () -> click(cmts, R.id.btn_sendmsg));
         // A long click on another member's comment is refused rather than offering a delete.
-        assertEquals(string(R.string.can_del_mine), ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(1).findViewById(R.id.btn_reply).performClick();
-        assertEquals(string(R.string.cannot_write_reply), ShadowToast.getTextOfLatestToast());
-        // A count of 2 shows that the blank comment was not posted and nothing was deleted.
+        assertRefusedWith(string(R.string.can_del_mine), () -> rows.getChildAt(0).performLongClick());
+        assertRefusedWith(string(R.string.cannot_write_reply),
+                () -> rows.getChildAt(1).findViewById(R.id.btn_reply).performClick());
+        // Two rows on the screen and a count of 2 on the server show that the blank comment was
+        // not posted and nothing was deleted, neither locally nor remotely.
+        assertEquals(2, rows.getChildCount());
         assertEquals(2, json("photomst_info", "MSTSID=" + sid).getInt("cmtcnt"));
     }
 
@@ -269,6 +271,18 @@
             assertEquals(0, Color.alpha(b.getPixel(c[0], c[1])));
     }
 
+    /**
+     * Clears the recorded toasts, runs the step and checks that it showed exactly one toast with
+     * the given text, so a refusal cannot pass on a toast left over from an earlier step.
+     */
+    private static void assertRefusedWith(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        // With no toast the step refused nothing, and with a second one it did more than refuse.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** A JPEG in three upright bands: red, green, blue. */
     private static byte[] bands(int w, int h) {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
